Building a leaderboard state from a list of positions and the customer's place means setting the empty and customer-on-board flags by hand, and forgetting one yields a contradictory state. Offer a way to build it with those flags worked out from the data. Existing construction must keep working.

LeaderboardsState has five independent constructor properties. isLeaderboardEmpty defaults to true, isCustomerOnLeaderboard to false, leaderboardList to an empty list and customerLeaderboardPosition to null. The first two only restate what the list and the customer position already say, yet nothing connects them, and the KDoc leaves consistency to whoever builds the state. For example, LeaderboardsState(leaderboardList = listOf(LeaderboardPosition(position = 1)), customerLeaderboardPosition = 1) holds one entry and a customer position, but still reports isLeaderboardEmpty = true and isCustomerOnLeaderboard = false.

I add a companion function, of, which takes the list, an optional customer position and the isWholeListViewEnabled option, and computes the two flags. With the same one-entry list and position 1, it gives isLeaderboardEmpty = false and isCustomerOnLeaderboard = true. I considered making the flags computed properties, but they are mutable constructor parameters today. The leaderboards view model already calls the constructor, so removing parameters could break it. Changing the defaults to derive from the list would also alter what existing calls get. A separate function leaves the constructor and its defaults alone. isWholeListViewEnabled remains an explicit argument defaulting to false, because neither the list nor the position determines it.

The awkward input is an empty list together with a customer position. Passing both through would give a leaderboard that is empty and yet has the customer on it. The function therefore ignores the position in that case: an empty list with position 5 gives isLeaderboardEmpty = true, isCustomerOnLeaderboard = false and a null position. I do not check that the position matches an entry in a non-empty list, since a customer may rank below the entries that were loaded.

The properties stay mutable, so the flags are right when the state is built but do not follow later assignments to the list. The KDoc has to say that the consistency burden now belongs to direct constructor use. A test should pin down a non-empty list with and without a customer position, the empty list with a position, and isWholeListViewEnabled being passed through.

@@ -98,8 +98,9 @@
     interface LeaderboardsPresenter : Architecture.Presenter
 
     /**
-     * Nothing ties these flags to leaderboardList, so whoever builds the state must keep them
-     * consistent. customerLeaderboardPosition stays null unless a position is set.
+     * The constructor does not tie these flags to leaderboardList, so whoever calls it must keep
+     * them consistent. [of] derives them, and ignores the customer position if the list is empty.
+     * customerLeaderboardPosition stays null unless a position is set.
      */
     data class LeaderboardsState(
         var isLeaderboardEmpty: Boolean = true,
@@ -107,7 +108,24 @@
         var isWholeListViewEnabled: Boolean = false,
         var leaderboardList: List<LeaderboardPosition> = listOf(),
         var customerLeaderboardPosition: Int? = null
-    )
+    ) {
+        companion object {
+            fun of(
+                leaderboardList: List<LeaderboardPosition>,
+                customerLeaderboardPosition: Int? = null,
+                isWholeListViewEnabled: Boolean = false
+            ): LeaderboardsState {
+                val customerPosition = customerLeaderboardPosition.takeIf { leaderboardList.isNotEmpty() }
+                return LeaderboardsState(
+                    isLeaderboardEmpty = leaderboardList.isEmpty(),
+                    isCustomerOnLeaderboard = customerPosition != null,
+                    isWholeListViewEnabled = isWholeListViewEnabled,
+                    leaderboardList = leaderboardList,
+                    customerLeaderboardPosition = customerPosition
+                )
+            }
+        }
+    }
 
     data class LeaderboardPosition(
         var position: Int = 0,
